Geo-routing settings let each group set its own geofence priority, near distance, auto-join delay and outside grace time. When a group leaves one of these out, or has no geofence at all, the values fixed in the code are used (for example a 15 second auto-join delay). A server that wants the same timing for every group has to repeat it in every group. Lookups for unknown group ids also always get the fixed delay.

The settings should accept an optional top-level "geofenceDefaults" object that supplies these shared values. Groups without their own value should use it, and so should the delay lookup for unknown groups. Settings without this object must behave exactly as they do today.

Today parse reads four numeric geofence fields per group: priority, nearMeters, autoJoinDelaySec and outsideGraceSec. For each one there are two ways to reach a fallback. If the group has no geofence object, the ternary picks the class constant. If the object exists but lacks the field, or the field is unreadable, readInt returns the same constant. Those constants are the only fallback layer. getAutoJoinDelaySec then returns DEFAULT_GEOFENCE_AUTO_JOIN_DELAY_SEC when no group matches. So the settings document has no way to say "all my groups use a 30 second delay" other than writing it into every group.

I want a middle layer between the per-group values and the class constants. At the top of parse I read an optional "geofenceDefaults" object and turn each of the four fields into a settings-level default. Each field falls back to its class constant when the object or the field is absent, null or unreadable. The per-group reads then use those locals, both in the no-geofence branch and as the readInt fallback. A group with no geofence object thus picks up the shared values too, which is what a server author would expect.

I considered passing the defaults in from the caller, like fallbackGroupId. The caller only has the server's JSON, though, and the values belong next to the groups they describe. Reading them from the same settings object keeps parse self-contained and leaves the parse signature unchanged, so the existing call in the service settings still compiles. I also considered letting mode default from this object. A shared CIRCLE mode makes little sense without shared coordinates, and a CIRCLE group without coordinates is dropped, so I leave mode alone.

Only the auto-join delay is used after parsing, because getAutoJoinDelaySec answers unknown ids with it. I therefore store just that one default as a new final field, set through a new constructor parameter. empty passes DEFAULT_GEOFENCE_AUTO_JOIN_DELAY_SEC, so the initial empty(-1, false) state and the null-settings path behave as before. The early return for a missing "groups" array also passes the parsed delay. That way a document with defaults but no groups still answers delay lookups with the configured value. The constructor is private, so adding a parameter breaks no outside code.

Range checks stay as they are. The per-group numbers are not range-checked and the comment says so. If shared defaults were clamped while per-group values were not, the rules would be inconsistent, so a negative shared delay is kept as given, just like a negative per-group one. readInt's behaviour carries over unchanged: a numeric string such as "30" is read, while " 30" or "abc" falls back to the class constant.

For example, take settings {"geofenceDefaults":{"autoJoinDelaySec":30},"groups":[{"id":4}]}. Today group 4 gets an auto-join delay of 15, priority 100, nearMeters 200 and outsideGrace 45, and getAutoJoinDelaySec(9) returns 15. With the new reading group 4 gets delay 30 with the other three unchanged, and getAutoJoinDelaySec(9) returns 30. A group whose geofence sets "autoJoinDelaySec": 5 still gets 5 either way. With "geofenceDefaults": {"autoJoinDelaySec": "abc"} everything is exactly as today, because readInt falls back to 15.

One comment becomes wrong and needs mending. The one above the constants says they apply whenever a group lacks a value and that getAutoJoinDelaySec uses the delay constant for unknown ids. Both are now only true when no shared default is given. The per-group comment about range checks stays accurate, and I extend it slightly to say the fallback is now the settings-level value.

A test should pin down five things. Absent "geofenceDefaults" gives identical groups and lookups. A shared value reaches both a group without a geofence and a group whose geofence omits the field. A per-group value beats the shared one. An unreadable shared value falls back to the class constant. getAutoJoinDelaySec for an unmatched id returns the shared delay, including when "groups" is missing.

@@ -21,7 +21,8 @@
 public final class GeoRoutingSettings {
     /**
      * These defaults apply when a group has no geofence object or a geofence field is absent or
-     * unreadable. getAutoJoinDelaySec also uses the delay default for ids that match no group.
+     * unreadable, unless the settings carry a "geofenceDefaults" object with a readable value for
+     * that field. getAutoJoinDelaySec uses the resulting delay default for ids that match no group.
      */
     private static final int DEFAULT_GEOFENCE_PRIORITY = 100;
     private static final int DEFAULT_GEOFENCE_NEAR_METERS = 200;
@@ -35,20 +36,24 @@
     private final int activeGroupId;
     private final boolean defaultPttToDispatch;
     private final List<GeoRoutingGroup> groups;
-
-    private GeoRoutingSettings(List<GeoRoutingGroup> groups, int activeGroupId, boolean defaultPttToDispatch) {
+    private final int defaultAutoJoinDelaySec;
+
+    private GeoRoutingSettings(List<GeoRoutingGroup> groups, int activeGroupId, boolean defaultPttToDispatch,
+                               int defaultAutoJoinDelaySec) {
         // The incoming list is copied before it is wrapped, so later changes to the caller's list
         // do not show up here, and getGroups can return the field directly.
         this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
         this.activeGroupId = activeGroupId;
         this.defaultPttToDispatch = defaultPttToDispatch;
+        this.defaultAutoJoinDelaySec = defaultAutoJoinDelaySec;
     }
 
     public static GeoRoutingSettings empty(int defaultGroupId, boolean defaultPttToDispatch) {
         return new GeoRoutingSettings(
                 Collections.<GeoRoutingGroup>emptyList(),
                 defaultGroupId,
-                defaultPttToDispatch);
+                defaultPttToDispatch,
+                DEFAULT_GEOFENCE_AUTO_JOIN_DELAY_SEC);
     }
 
     /**
@@ -65,9 +70,25 @@
         if (activeGroupId <= 0) {
             activeGroupId = fallbackGroupId;
         }
+        // An optional "geofenceDefaults" object supplies the values that groups fall back to when
+        // their own geofence omits a field; unreadable entries there use the class defaults.
+        JSONObject geofenceDefaults = settings.optJSONObject("geofenceDefaults");
+        int defaultPriority = geofenceDefaults == null
+                ? DEFAULT_GEOFENCE_PRIORITY
+                : readInt(geofenceDefaults, "priority", DEFAULT_GEOFENCE_PRIORITY);
+        int defaultNearMeters = geofenceDefaults == null
+                ? DEFAULT_GEOFENCE_NEAR_METERS
+                : readInt(geofenceDefaults, "nearMeters", DEFAULT_GEOFENCE_NEAR_METERS);
+        int defaultAutoJoinDelay = geofenceDefaults == null
+                ? DEFAULT_GEOFENCE_AUTO_JOIN_DELAY_SEC
+                : readInt(geofenceDefaults, "autoJoinDelaySec", DEFAULT_GEOFENCE_AUTO_JOIN_DELAY_SEC);
+        int defaultOutsideGrace = geofenceDefaults == null
+                ? DEFAULT_GEOFENCE_OUTSIDE_GRACE_SEC
+                : readInt(geofenceDefaults, "outsideGraceSec", DEFAULT_GEOFENCE_OUTSIDE_GRACE_SEC);
         JSONArray groupsJson = settings.optJSONArray("groups");
         if (groupsJson == null) {
-            return new GeoRoutingSettings(Collections.<GeoRoutingGroup>emptyList(), activeGroupId, fallbackPttToDispatch);
+            return new GeoRoutingSettings(Collections.<GeoRoutingGroup>emptyList(), activeGroupId, fallbackPttToDispatch,
+                    defaultAutoJoinDelay);
         }
 
         ArrayList<GeoRoutingGroup> parsedGroups = new ArrayList<>();
@@ -93,19 +114,19 @@
                 mode = "ANY_ZONE";
             }
             // These numbers are not range-checked, so a negative priority or delay is kept as
-            // given.
+            // given. Missing values come from the settings-level defaults read above.
             int priority = geofence == null
-                    ? DEFAULT_GEOFENCE_PRIORITY
-                    : readInt(geofence, "priority", DEFAULT_GEOFENCE_PRIORITY);
+                    ? defaultPriority
+                    : readInt(geofence, "priority", defaultPriority);
             int nearMeters = geofence == null
-                    ? DEFAULT_GEOFENCE_NEAR_METERS
-                    : readInt(geofence, "nearMeters", DEFAULT_GEOFENCE_NEAR_METERS);
+                    ? defaultNearMeters
+                    : readInt(geofence, "nearMeters", defaultNearMeters);
             int autoJoinDelay = geofence == null
-                    ? DEFAULT_GEOFENCE_AUTO_JOIN_DELAY_SEC
-                    : readInt(geofence, "autoJoinDelaySec", DEFAULT_GEOFENCE_AUTO_JOIN_DELAY_SEC);
+                    ? defaultAutoJoinDelay
+                    : readInt(geofence, "autoJoinDelaySec", defaultAutoJoinDelay);
             int outsideGrace = geofence == null
-                    ? DEFAULT_GEOFENCE_OUTSIDE_GRACE_SEC
-                    : readInt(geofence, "outsideGraceSec", DEFAULT_GEOFENCE_OUTSIDE_GRACE_SEC);
+                    ? defaultOutsideGrace
+                    : readInt(geofence, "outsideGraceSec", defaultOutsideGrace);
             Double centerLat = geofence == null ? null : readOptionalDouble(geofence, null, "centerLat");
             Double centerLng = geofence == null ? null : readOptionalDouble(geofence, null, "centerLng");
             Double radiusMeters = geofence == null ? null : readOptionalDouble(geofence, null, "radiusMeters");
@@ -138,7 +159,7 @@
         }
 
         // The default dispatch flag is the caller's fallback and is never read from the JSON.
-        return new GeoRoutingSettings(parsedGroups, activeGroupId, fallbackPttToDispatch);
+        return new GeoRoutingSettings(parsedGroups, activeGroupId, fallbackPttToDispatch, defaultAutoJoinDelay);
     }
 
     public boolean hasGeoRouting() {
@@ -177,7 +198,7 @@
 
     public int getAutoJoinDelaySec(int groupId) {
         GeoRoutingGroup group = getGroup(groupId);
-        return group == null ? DEFAULT_GEOFENCE_AUTO_JOIN_DELAY_SEC : group.getAutoJoinDelaySec();
+        return group == null ? defaultAutoJoinDelaySec : group.getAutoJoinDelaySec();
     }
 
     public boolean isDispatchOnlyForGroup(int groupId) {
